The only CSV export today is the static `initialize`, which opens its own adapter over `ApRecord` and covers nothing else. A running service cannot write out any of the tables it already holds open, and their contents cannot be captured as the service shuts down. Please let a caller export any one table on demand, and optionally have all tables exported on stop, off by default. Logs must still be closed if that export fails. Also, a row count beyond int range should be capped, not wrapped, in every export, including `initialize`.

The export path today is a single static method. `initialize` builds a fresh `DbAdapter` over `ApRecord`, opens its log, calls `exportCsv` with the row count cast to int, and closes the log again. The service itself keeps an `adapters` array with SPEC at 0 and ACCU at 1, yet nothing in the export code touches that array. Someone holding a running service therefore has to go around it to get a CSV, and even then only gets the rows behind `ApRecord`.

The pieces needed are already here. The adapters in the array are the same type `initialize` uses, and `stop3` shows they stay open until its closing loop runs `logClose` on each. So a per-table export only has to pick the adapter by ordinal, as `queryAll` does, and ask it for its rows. I call that `exportTable`, and I keep it on the caller's thread like the counts and queries. The consequence is that an insert or update still waiting in the queue is not in the file, so the comment on the method has to say so.

Posting the export to the message queue would order it after pending writes, and that is the obvious alternative. It would need a task class of its own next to the insert and update ones, and the caller would no longer know when the export has finished. A direct call is simpler and matches how reads already work. I also leave the method on the service class and out of the `Database` interface, because widening an interface obliges every implementer to follow; a caller that only holds the interface will not reach it for now.

For shutdown I want a switch, `setExportOnStop`, that is false unless somebody sets it. The right moment is after `accumStore.close()` and before the adapters' logs are closed. Closing the store probably pushes its last values into the tables, so exporting earlier could miss them, while exporting later would work on closed logs. The flag may well be set from a different thread than the one that stops the service, so I make it volatile.

The export must not put the cleanup at risk. If `exportCsv` throws for the first table and the closing loop simply follows it, neither log gets closed. I wrap the export in a try and move the closing loop into the finally, so both adapters reach `logClose` and the exception still propagates. With the switch off the try body does nothing, and the sequence is the present one: store closed, then each log closed in array order.

The cast deserves attention now that more tables go through it. With 1200 rows, `(int)net.countRows()` gives 1200, and the capped version gives 1200 as well. With 3000000000 rows the cast wraps to -1294967296, whereas `Math.min` against `Integer.MAX_VALUE` hands over 2147483647. The current comment openly admits the truncation. I put the cap in one private helper, `exportRows`, and let `initialize`, `exportTable` and the stop path all use it, then reword that comment. An empty table still passes 0.

`initialize` keeps its signature and its open, export, close sequence. `DbClearTask` calls it with the application context, and that call compiles and behaves as before for any count that fits an int. One thing still has to be checked in `DbAdapter`: where `exportCsv` writes. The name probably derives from the record type, but if two adapters shared one file, exporting every table on stop would leave only the last one, so I want that confirmed before anyone turns the switch on.

A test should pin down the order in `stop3` with stub adapters: with the switch off, no `exportCsv` call at all; with it on, one call per adapter after the store closes and before any `logClose`. A second case should make the first export throw and assert that both logs are closed and the exception surfaces. A third should have `countRows` return 3000000000 and expect 2147483647 to arrive at `exportCsv`. Finally, `exportTable` should touch only the adapter at the given table's ordinal.

@@ -1,8 +1,9 @@
 /*
- * Implements Database with one DbAdapter per table, indexed by DbTable ordinal. Counts and queries
- * run on the caller's thread directly through the adapter. Insert and update are posted as tasks
- * to the handler's message queue and run later. start opens every adapter's log before loading
- * AccumStore. stop3 closes AccumStore before the adapters' logs.
+ * Implements Database with one DbAdapter per table, indexed by DbTable ordinal. Counts, queries
+ * and CSV exports run on the caller's thread directly through the adapter. Insert and update are
+ * posted as tasks to the handler's message queue and run later. start opens every adapter's log
+ * before loading AccumStore. stop3 closes AccumStore before the adapters' logs, and in between
+ * exports every table if setExportOnStop asked for it.
  */
 package com.lanverio.mao.agent.ans.db;
 
@@ -27,6 +28,11 @@
    */
   DbAdapter[] adapters;
 
+  /**
+   * Volatile because it may be set from another thread than the one that runs stop3.
+   */
+  private volatile boolean exportOnStop;
+
   protected DatabaseService() {
     super(null, null);
   }
@@ -46,8 +52,16 @@
     AgentLog.logDebug("PROJX",tag,"stop");
     super.stop3();
     accumStore.close();
-    for (DbAdapter adapter:adapters) {
-      adapter.logClose();
+    try {
+      if (exportOnStop) {
+        for (DbAdapter adapter:adapters) {
+          exportRows(adapter);
+        }
+      }
+    } finally {
+      for (DbAdapter adapter:adapters) {
+        adapter.logClose();
+      }
     }
   }
 
@@ -83,13 +97,33 @@
   }
 
   /**
-   * Opens a standalone adapter over ApRecord and exports all its rows to CSV; a row count beyond
-   * int range is truncated by the cast.
+   * Exports the rows of one table to CSV on the caller's thread. Inserts and updates still waiting
+   * in the message queue are not included. The service must be started.
+   */
+  public final void exportTable(final DbTable table) {
+    exportRows(adapters[table.ordinal()]);
+  }
+
+  /**
+   * Chooses whether stop3 exports every table to CSV before closing the logs; off by default.
+   */
+  public final void setExportOnStop(final boolean enabled) {
+    exportOnStop = enabled;
+  }
+
+  // exportCsv takes an int, so a larger row count is capped instead of wrapping around.
+  private static void exportRows(final DbAdapter adapter) {
+    adapter.exportCsv((int)Math.min(adapter.countRows(),Integer.MAX_VALUE));
+  }
+
+  /**
+   * Opens a standalone adapter over ApRecord and exports its rows to CSV; a row count beyond int
+   * range is capped at Integer.MAX_VALUE.
    */
   public static void initialize(Context context) {
     DbAdapter net = new DbAdapter(context,new ApRecord());
     net.logOpen();
-    net.exportCsv((int)net.countRows());
+    exportRows(net);
     net.logClose();
   }
 
